The two dialogs that let a user call the support number only work where some app handles the dialer intent. On a tablet or other device without one, tapping the call button throws out of the click handler, so the app most likely crashes just when the user needs help, and the number is never shown.

On such devices, please show the user the number and let them copy it, so they can call from another phone. Devices with a dialer should behave as they do today, including which of the two dialogs closes after the tap and which stays open.

Two kinds in this dispatcher start the dialer: kind 0 for AccountSuspendDialog and kind 10 for TelephoneDialog. Both build the same intent, action android.intent.action.DIAL with the URI tel:020000000, and hand it straight to startActivity on the target. Nothing in either case considers that the call might fail.

Android does not promise that an app answers that action. On a tablet without telephony, or a managed device with the phone app disabled, startActivity throws ActivityNotFoundException. Neither case catches it, so it leaves onClick on the main thread, and unless something unusual sits above, the process dies. For kind 10 there is a second effect: dismiss comes after startActivity on the same path, so it is never reached.

The crash is only half of the gap. Swallowing the exception would leave a button that does nothing, which is hardly better for someone whose account is suspended. What the user wants from that button is the number, and the code already holds it. So the useful fallback is to present the number and make it easy to carry elsewhere, which I do with a small alert whose message is the number, with a copy button and a cancel button.

I consider asking the package manager first whether anything resolves the intent, and decide against it. From Android 11 onward package visibility rules can make such a query answer no even though a dialer exists, unless the manifest declares the query, and I would have to check that elsewhere. Trying the launch and catching ActivityNotFoundException needs no manifest support and cannot wrongly divert a device that can dial. It also means the normal path makes exactly the call it makes now.

A toast with the number would be shorter, but it vanishes after a few seconds and nine digits are awkward to write down in that time. An alert stays until the user answers it. For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel, which arrive translated, so I add no wording of my own and no string resources. The message is just the digits, which need no translation either.

The startActivity call stays in each case, on the target f, rather than moving into a shared helper that launches from a context. The targets have different types here, and launching from some other context could change how the activity is started. What can be shared is the rest: dialIntent builds the intent and offerNumber shows the alert. Each case then has a try around the single startActivity call, so an exception from anything else is not mistaken for a missing dialer.

The number now has to appear in three roles: in the URI, in the alert and on the clipboard. Keeping it as a literal in each place invites them to drift apart, so I hold it once in a private constant, CALL_CENTER_NUMBER, and build the URI as "tel:" plus that constant. The result is still tel:020000000 for both kinds, character for character. Kind 0 is wired to a button called callCenterBtn, which is where I take the constant's name from.

For the alert's context I use v.getContext(), since the clicked view is already at hand in onClick. In a dialog that context is normally a themed wrapper around the host activity, which is what an alert window needs. This matters for kind 10, because its own dialog is dismissed right after the alert is shown. The alert is a separate window and should not go away with the dialog that held the button. I expect that to hold for TelephoneDialog, but it is worth confirming on a device.

The order in kind 10 stays launch first, dismiss second, and dismiss sits after the try so that it runs on both paths. Kind 0 still leaves its dialog open, so there the alert appears over it and the user returns to it after copying or cancelling. The comment on kind 0 explains the difference between the two kinds, so I reword it to cover the fallback, and I give kind 10 a comment of its own. The class header gets a sentence as well, because it describes what a click can do.

Two concrete cases make the difference plain. With a phone app present, new ClickDispatcher2(10, dialog) sends DIAL with tel:020000000 and then dismisses, under the present lines and the new ones alike. With no app for the intent, the present lines throw ActivityNotFoundException and never dismiss. The new lines show an alert reading 020000000 and dismiss the telephone dialog, and tapping copy puts the text 020000000 on the clipboard. With kind 0 on that same device, the alert appears and the suspend dialog remains.

Some limits I accept. Recent Android versions confirm a clipboard write themselves, while older ones show nothing beyond the alert closing; a confirmation of my own would need new translated text. The alert is a plain dialog, so a rotation while it is open loses it, and the user has to tap the call button again, which for kind 10 means reopening the telephone dialog first. Neither seems to justify a dedicated fragment for a rare fallback. The constructor and the two public fields are untouched, so the screens that create this listener need no change.

A test should pin both paths for both kinds. Where the launch succeeds, it should check the action, the URI tel:020000000, that no alert appears, and that only kind 10 dismisses. Where startActivity throws ActivityNotFoundException, it should check that nothing escapes onClick, that the alert shows the number, and that kind 10 still dismisses while kind 0 does not. Tapping copy should leave 020000000 as the primary clip, and tapping cancel should leave the clipboard as it was. One more check is worthwhile: a different exception from startActivity must still propagate, so that the fallback does not hide unrelated faults.

@@ -7,11 +7,19 @@
  * RewardFragment default, so kind and target must be paired when the listener is made or the click
  * throws ClassCastException. Each case first reads the target's companion field and passes the
  * target to sb.i_2.f under the name this$0.
+ *
+ * Kinds 0 and 10 open the dialer. On a device where no app handles that intent they show the
+ * number in an alert instead, from which it can be copied.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -71,6 +79,11 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
   /**
+   * The one number behind the dialing kinds: it goes into the tel: URI, and into the alert and
+   * the clipboard when the device cannot dial.
+   */
+  private static final String CALL_CENTER_NUMBER = "020000000";
+  /**
    * Chooses the case in onClick and never changes after construction.
    */
   public final int kind;
@@ -83,9 +96,10 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      // Opens the dialer with a fixed tel: URI and leaves the dialog open, unlike kind 10, which
-      // dismisses after dialing.
-      case 0: { AccountSuspendDialog f=(AccountSuspendDialog) target; AccountSuspendDialog.Companion unused=AccountSuspendDialog.companion; sb.i_2.f(f, "this$0"); f.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:020000000"))); break; }
+      // Opens the dialer with a fixed tel: URI, or offers the number for copying when no app
+      // handles the intent. The dialog stays open either way, unlike kind 10, which dismisses
+      // afterwards.
+      case 0: { AccountSuspendDialog f=(AccountSuspendDialog) target; AccountSuspendDialog.Companion unused=AccountSuspendDialog.companion; sb.i_2.f(f, "this$0"); try { f.startActivity(dialIntent()); } catch (ActivityNotFoundException e) { offerNumber(v.getContext()); } break; }
       // The callback is optional; when it is null the click does nothing, and otherwise it
       // receives the dialog itself.
       case 1: { IconDetailDialog d=(IconDetailDialog) target; IconDetailDialog.IconDetailFactory unused=IconDetailDialog.factory; sb.i_2.f(d, "this$0"); Function1 cb=d.callback; if (cb!=null) cb.invoke(d); break; }
@@ -103,7 +117,9 @@
       case 8: { NotFoundTelephoneLoginDialog f=(NotFoundTelephoneLoginDialog) target; NotFoundTelephoneLoginDialog.Companion unused=NotFoundTelephoneLoginDialog.companion; sb.i_2.f(f, "this$0"); Function0<Unit> cb=f.action; if (cb!=null) cb.invoke(); cb=f.callback; if (cb!=null) cb.invoke(); f.dismiss(); break; }
       // Here dismissal comes before onCloseListener, the reverse of kinds 7 and 8.
       case 9: { PopupImageDialog f=(PopupImageDialog) target; PopupImageDialog.Companion unused=PopupImageDialog.companion; sb.i_2.f(f, "this$0"); f.dismiss(); Function0<Unit> cb=f.onCloseListener; if (cb!=null) cb.invoke(); break; }
-      case 10: { TelephoneDialog f=(TelephoneDialog) target; TelephoneDialog.Companion unused=TelephoneDialog.companion; sb.i_2.f(f, "this$0"); f.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:020000000"))); f.dismiss(); break; }
+      // Dials like kind 0, with the same fallback, then dismisses whether or not the dialer
+      // opened; the fallback alert is a window of its own and outlives this dialog.
+      case 10: { TelephoneDialog f=(TelephoneDialog) target; TelephoneDialog.Companion unused=TelephoneDialog.companion; sb.i_2.f(f, "this$0"); try { f.startActivity(dialIntent()); } catch (ActivityNotFoundException e) { offerNumber(v.getContext()); } f.dismiss(); break; }
       // The getClass call's result is unused; the new fragment is created without arguments and
       // pushed on top of f.
       case 11: { ImagePreviewFragment f=(ImagePreviewFragment) target; ImagePreviewFragment.Companion unused=ImagePreviewFragment.Companion; sb.i_2.f(f, "this$0"); OpenAccountStatusInfoFragment.companion.getClass(); AuthenticationFragment.pushFragment(f, new OpenAccountStatusInfoFragment()); break; }
@@ -149,4 +165,37 @@
       default: { RewardFragment f=(RewardFragment) target; RewardFragment.Companion unused=RewardFragment.companion; sb.i_2.f(f, "this$0"); PointHistoryActivity.Companion unused2=PointHistoryActivity.companion; Context ctx=f.requireContext(); unused2.getClass(); PointHistoryActivity.Companion.start(ctx); break; }
     }
   }
+
+  /**
+   * Builds the intent that opens the dialer with the number filled in but not yet called.
+   */
+  private static Intent dialIntent() {
+    return new Intent("android.intent.action.DIAL", Uri.parse("tel:" + CALL_CENTER_NUMBER));
+  }
+
+  /**
+   * Takes the dialer's place on a device without one: shows the number until the user copies it
+   * or cancels. The button labels are the platform's own, so they follow the device language.
+   */
+  private static void offerNumber(final Context context) {
+    new AlertDialog.Builder(context)
+        .setMessage(CALL_CENTER_NUMBER)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyNumber(context);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Puts the bare number, without the tel: prefix, on the clipboard.
+   */
+  private static void copyNumber(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CALL_CENTER_NUMBER, CALL_CENTER_NUMBER));
+  }
 }
